The runner always follows every screen that the current screen starts, and there is no way to stop earlier. That makes it impossible to capture an intermediate screen, such as the one the launcher intent opens before it hands over to the next screen. Screens that start each other in a circle keep the walk going forever. I want a way to say how many started screens to follow, with 0 meaning the first screen itself, and no limit when it is not given. The output should also show the route of screens taken, so it is clear how the final screen was reached.

Today start() opens the first intent and then loops. It takes the oldest start recorded for the current screen with getNextStartedActivity, and opens it if resolves() accepts it. The only exits are a screen that started nothing, or an intent outside the app. Nothing counts the steps. If a launcher screen always forwards to another screen, the picture and texts can only ever show the later one. If two screens start each other, or a screen starts a fresh copy of itself from onCreate, every open() builds a new activity that records a new start. The loop never ends, and each round sleeps about four seconds.

The runner is driven by system properties, as link already is. So the natural knob is a second property, follow, read the same way. It holds the number of started screens to follow after the first. An absent or empty value means no limit, which keeps today's behaviour for anyone who does not set it. The value 0 stops on the first screen. I considered a fixed cap instead, but any number I pick would silently cut off a legitimate longer chain. It would also change the default result, which should stay as it is. An explicit, user-chosen bound has neither problem.

I parse the property in a small helper next to resolves(). An empty value returns Integer.MAX_VALUE. Anything else goes through Integer.parseInt after trimming. A non-number raises IllegalArgumentException naming the value, and so does a negative number. A negative limit has no sensible meaning, and quietly treating it as 0 would hide a typo. I call the helper right after reading link, before open(). A bad value then fails at once instead of after the first screen's four seconds of idling.

In the loop, the counter check comes first in the condition, as follow-- > 0. When the limit is used up, getNextStartedActivity is not called at all and the pending start stays unconsumed. With the default of Integer.MAX_VALUE the decrement never gets near overflow in any realistic walk. When the limit is what stops the loop, the counter ends at -1, and nothing reads it after the loop.

For the route, I start a StringBuilder with the first screen's simple class name. Each opened screen appends " -> " and its simple name. I print it as a "Route: " line just before the existing "Screen: " line. The screen line and the indented texts after it stay exactly as they are, so anything reading those lines is unaffected. The route line is the one new output a user sees.

Take the default launcher intent, where the launcher activity A starts B and B starts nothing. Today the result is B, and the output is the screen line for B. With no follow property the result is still B, and the route line reads "Route: A -> B". With -Dfollow=0 the loop condition fails immediately. The result is A, the PNG shows A, and the route reads "Route: A". With -Dfollow=1 on a cycle of A starting B and B starting A, the walk opens B and stops there, instead of running forever.

Some comments need mending. The file header says the loop follows every screen as long as the app resolves the intent. That is no longer the whole condition, and the route printing deserves a mention. The loop comment lists the stop conditions and gains the limit. The class javadoc already documents -Dlink, so it documents -Dfollow next to it. It says what 0 means and warns that without a limit a circle of screens never ends.

Since this is a runner invoked by name rather than a real test, what to verify is mostly by hand. With no property the result and output must match today's apart from the extra route line. With 0 the first screen must be captured. A value such as "x" or "-1" must fail before any activity is built. A limit larger than the chain must behave like no limit.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric as a launcher start or an opened link would, and reports where it
  * ends up. start() builds the first intent and open() resolves and starts each activity, then
  * pumps the main looper. The loop then follows every screen the current one starts, as long as the
- * app itself resolves that intent. The last screen's decor view is drawn into a bitmap and saved
+ * app itself resolves that intent and the follow property allows another step. The route taken is
+ * printed. The last screen's decor view is drawn into a bitmap and saved
  * as PNG. printTexts then walks its view tree and prints the texts that show. StandInServer is
  * started before any activity, so it runs by the time their start-up calls go out.
  */
@@ -38,6 +39,8 @@
  * The start (see README): runs the app from its launcher activity under Robolectric, with the stand-in server,
  * follows the screens it opens, writes target/screen.png of the screen reached and prints the texts it shows.
  * With -Dlink=shaker://... it opens that link (ACTION_VIEW) instead. Not a test: surefire runs it only by name.
+ * With -Dfollow=N it follows at most N screens after the first one, so -Dfollow=0 shows the first screen itself;
+ * without it there is no limit, and screens that start each other in a circle keep the walk going.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,7 @@
         // An absent or empty link property selects the launcher intent; any other value is parsed
         // as the data of a view intent.
         String link = System.getProperty("link", "");
+        int follow = follow();
         Intent intent = link.isEmpty()
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -58,11 +62,14 @@
         intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = open(intent);
         // getNextStartedActivity takes the oldest start recorded for the current screen, and only
-        // one intent per screen is followed before moving to the new screen. The walk stops at the
-        // first intent the app cannot resolve, which leaves the current screen as the result
-        // instead of throwing in open().
-        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null && resolves(next); ) {
+        // one intent per screen is followed before moving to the new screen. The walk stops once
+        // follow screens have been followed, or at the first intent the app cannot resolve, which
+        // leaves the current screen as the result instead of throwing in open(). The limit is
+        // checked first, so a start that is not followed is not taken from the screen either.
+        StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
+        for (Intent next; follow-- > 0 && (next = shadowOf(screen).getNextStartedActivity()) != null && resolves(next); ) {
             screen = open(next);
+            route.append(" -> ").append(screen.getClass().getSimpleName());
         }
         View root = screen.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so this relies on the decor view having
@@ -74,6 +81,7 @@
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Route: " + route);
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " (" + png.getAbsolutePath() + ")");
         printTexts(root);
     }
@@ -84,6 +92,27 @@
      */
     private static boolean resolves(Intent intent) {
         return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0) != null;
+    }
+
+    /**
+     * Reads the follow property: how many started screens are followed after the first one. An
+     * absent or empty value means no limit; 0 keeps the first screen as the result.
+     */
+    private static int follow() {
+        String value = System.getProperty("follow", "");
+        if (value.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int follow;
+        try {
+            follow = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("follow must be a whole number, not " + value, e);
+        }
+        if (follow < 0) {
+            throw new IllegalArgumentException("follow must not be negative, not " + value);
+        }
+        return follow;
     }
 
     /** Starts the activity that the intent resolves to, and lets its start-up calls and images arrive. */
